When an element of the note lines is not a String, this composable fails with a bare cast error. The error does not say which element failed or which layout was being composed. The failure should name the offending position, its actual type and the layout in use, so that bad input can be traced quickly.

Both layout branches walk `lines`, which is held as a raw ArrayList, through an enhanced for that casts to `Iterable<String>`. The per-element cast happens when each element is assigned to `line`. A stray non-String element therefore surfaces as a ClassCastException with only the JVM's generic cast message. That message names the types but says nothing about `lines`, the element's index, or whether the two-part or the single-row layout was composing. The field comment already warns that a non-String element "fails the cast", so the behaviour is intended. Only the diagnostics are poor.

I keep the exception type the same, ClassCastException, so any caller that catches it sees no difference apart from a better message. I check each element explicitly before handing it to `noteLine`. The thrown message carries the zero-based index, the runtime class name and the layout name. I could add a separate helper method, but the two loops differ in the noteLine arguments (5 against 3) and in the layout label. An inline check with a running index keeps each loop self-contained and matches how the file already repeats its node setup in each branch.

A null element passes the enhanced-for cast today and reaches `noteLine` as null. To keep that unchanged, the new check only fires for a non-null element that is not a String. Elements before the bad one are still emitted, exactly as now, because the check runs per element in the same order. The throw still happens mid-composition inside the open replace group, just as the existing cast failure does, so group bookkeeping is no worse than before. A test should pin down both branches. With max width 400, showBorder true and a non-null title, the list ["Glossy", 42] should report index 1, java.lang.Integer and the two-part layout. With max width 300, the same list should report the single-row layout. A list with a null element should still compose without throwing.

Today, ["Glossy", 42] emits one note line and then throws a cast error without an index. With the new lines it emits the same note line and then throws ClassCastException with the message "two-part layout note line 1 is java.lang.Integer, expected String".

@@ -163,8 +163,15 @@
                 // recompositions.
                 composerImpl.startReplaceGroup(-1459444296);
                 // An empty list emits no note lines, but the group is still opened and closed.
-                for (String line : (Iterable<String>) lines) {
-                    PrintDialogContent.noteLine(5, 0, composerImpl, line);
+                // A non-String element is reported with its index, type and layout instead of a
+                // bare cast failure; null elements still pass through as before.
+                int lineIndex = 0;
+                for (Object lineObj : lines) {
+                    if (lineObj != null && !(lineObj instanceof String)) {
+                        throw new ClassCastException("two-part layout note line " + lineIndex + " is " + lineObj.getClass().getName() + ", expected String");
+                    }
+                    PrintDialogContent.noteLine(5, 0, composerImpl, (String) lineObj);
+                    lineIndex++;
                 }
                 composerImpl.end(false);
                 PrintDialogContent.footerNote(5, 0, composerImpl, caption);
@@ -199,9 +206,14 @@
                 }
                 PrintDialogContent.printSummary(subtitle, footer, insetPolicy, composerImpl, 0);
                 composerImpl.startReplaceGroup(-287544757);
-                for (String line : (Iterable<String>) lines) {
+                int lineIndex = 0;
+                for (Object lineObj : lines) {
+                    if (lineObj != null && !(lineObj instanceof String)) {
+                        throw new ClassCastException("single-row layout note line " + lineIndex + " is " + lineObj.getClass().getName() + ", expected String");
+                    }
                     // Note lines and the footer pass 3 here, against 5 in the two-part layout.
-                    PrintDialogContent.noteLine(3, 0, composerImpl, line);
+                    PrintDialogContent.noteLine(3, 0, composerImpl, (String) lineObj);
+                    lineIndex++;
                 }
                 composerImpl.end(false);
                 PrintDialogContent.footerNote(3, 0, composerImpl, caption);
